The navigation setters for start name, end name, via name, plate number, traffic source, order id and search keyword ignore null and empty input. Once one of these values is in the driver session, it can be replaced but never removed through this class. A trip with no order id or no named destination therefore keeps the previous trip's. Callers need an explicit way to empty each of the seven values, and to empty a trip's names and order id in one go. Existing setters must go on ignoring empty input, because callers may pass blanks.

Seven of the setters here share one rule: the argument is tested with TextUtils.isEmpty, and only a non-empty string reaches DriverSession. The class comment says so outright, adding that an earlier value is left in place rather than replaced. That is sensible protection against a blank overwriting something good, but it has a cost that nothing in the class makes up for.

The cost is that these values only ever move from one non-empty string to another. DriverSession is a singleton, so whatever was stored last probably lives as long as the process does. If one trip stores an order id and the next has none, the natural call is setOrderId with an empty string, and that call does nothing. The session goes on holding the id of a trip that is over.

A concrete case: setOrderId("A17") stores "A17". A later setOrderId("") finds the string empty and skips the body, so the session still has "A17", and setOrderId(null) ends the same way. With the new lines both of those calls behave exactly as they do today, but clearOrderId() passes "" to the session, and a following setOrderId("B02") stores "B02" as usual.

The most obvious alternative is to drop the emptiness test and let blanks through. I do not want that. Callers feed these setters from stored preferences and device information, for instance an order id read from a preference store, and such sources can probably come back empty. Today a blank there is harmless. Forwarding it would wipe a good value without anyone having asked for it, and the skipping rule is documented behaviour that callers are entitled to lean on.

Another option is a boolean parameter or an overload that says whether empty input should be honoured. That makes each call site harder to read, and it mixes two intentions in one method: storing a value I have, and stating that there is none. A separate method with a plain name keeps the intentions apart, and it fits a class that is already a row of small static methods, one per value.

So each of the seven skipping setters gets a clear method next to it. I considered covering only the order id and the names, where a leftover is most misleading, but the limitation is identical for plate number, traffic source and search keyword. Leaving those three out would only raise the question of why they differ, and the class comment would need an exception to explain it.

Next is what to store. Null would say "nothing here" most directly, but the seven setters have never handed null to the session, so code that reads these values back may never have met one after a set. The empty string is the milder choice: a reader that calls a method on the value does not crash, and one that checks with TextUtils.isEmpty sees no difference. I write that reason into the comment on clearStartName so that nobody later swaps in null as a tidy-up.

This does rest on DriverSession accepting an empty string in those setters and storing it as given. It probably does, since the filtering is done on this side, but it still has to be checked before the clear methods are relied on. If the session had an emptiness test of its own, the calls would compile and quietly achieve nothing.

The via name needs a little thought because setViaName is marked @Deprecated. Adding a fresh, fully supported method beside it would send the wrong signal, yet leaving it out would make the via name the one value that can be stored and never dropped. I give clearViaName the same @Deprecated mark, so the pair can retire together. Code that still sets a via name already accepts that warning.

Clearing one value at a time is not quite enough for the main situation, which is a trip ending. A caller would have to remember four calls, and forgetting one brings the stale value straight back. clearTrip makes those four calls: start name, end name, via name and order id. It goes through the individual clear methods, so the choice of the empty string is not repeated there, and calling the deprecated one from inside the same class gives no compiler warning.

Where to draw the line for clearTrip is a judgement. A plate number belongs to the car, the traffic source describes the kind of business, and a search keyword comes from a search rather than from an order, so all three can reasonably outlive one trip. Wiping them by surprise would be worse than asking for one more call. The comment on clearTrip names what it leaves alone, including settings such as display mode and city code that have no clear method at all.

Edge cases are few. Clearing a value that was never set stores an empty string where the session held its initial value, which may be null; a reader that tells those two apart would notice, though only after someone calls the new method. Clearing twice gives the same result as clearing once. clearTrip is four separate writes, not an atomic step, so a reader on another thread could catch the session half emptied, just as it can between two setter calls today.

Two comments need attention besides the new methods. The class comment describes the skipping setters and then the remaining ones, and it should say between them that the seven have a counterpart and what that counterpart stores. The remark inside setStartName, that setStartName("") does nothing at all, stays true, but it is exactly where a puzzled reader lands, so it should point to clearStartName.

A test should pin down both halves. For each of the seven values: set a non-empty string, pass an empty string and null to the setter and find the first string still there, then clear and find an empty string, then set again and find the new one. For clearTrip, fill all seven, call it, and check that the two names, the via name and the order id are empty while plate number, traffic source and search keyword are unchanged. No existing call has to change; making use of clearTrip when a trip finishes is a separate step for the code that knows when that happens.

@@ -2,7 +2,9 @@
  * Writes navigation settings into the DriverSession singleton, one static setter per value, with
  * no state of its own. The setters for start, end, via, plate, traffic source, order id and search
  * keyword skip null or empty input, so they leave any earlier value in place rather than replacing
- * it. The remaining setters pass their argument through unchanged, null included.
+ * it. Each of these seven has a matching clear method, which stores the empty string and is the way
+ * to drop an earlier value on purpose; clearTrip drops the names and the order id together. The
+ * remaining setters pass their argument through unchanged, null included.
  */
 package map.nav;
 
@@ -19,15 +21,33 @@
 
     public static void setStartName(String startName) {
         // TextUtils.isEmpty is true for both null and "", so setStartName("") does nothing at all.
+        // Use clearStartName to empty the value.
         if (!TextUtils.isEmpty(startName)) {
             DriverSession.getInstance().setStartName(startName);
         }
+    }
+
+    /**
+     * Drops the start name kept from an earlier call. setStartName cannot do this, because it skips
+     * empty input. The value becomes the empty string rather than null, so code that reads the name
+     * back keeps getting a string.
+     */
+    public static void clearStartName() {
+        DriverSession.getInstance().setStartName("");
     }
 
     public static void setEndName(String endName) {
         if (!TextUtils.isEmpty(endName)) {
             DriverSession.getInstance().setEndName(endName);
         }
+    }
+
+    /**
+     * Drops the end name kept from an earlier call, so that a destination without a name does not
+     * inherit the previous one.
+     */
+    public static void clearEndName() {
+        DriverSession.getInstance().setEndName("");
     }
 
     @Deprecated
@@ -38,6 +58,15 @@
     }
 
     /**
+     * Drops the via name kept from an earlier call. Deprecated together with setViaName, and only
+     * needed as long as that setter is in use.
+     */
+    @Deprecated
+    public static void clearViaName() {
+        DriverSession.getInstance().setViaName("");
+    }
+
+    /**
      * 设置车牌号
      */
     public static void setPlateNumber(String plateNum) {
@@ -47,6 +76,14 @@
     }
 
     /**
+     * Drops the plate number kept from an earlier call, for example when the driver has no car
+     * selected any more.
+     */
+    public static void clearPlateNumber() {
+        DriverSession.getInstance().setPlateNumber("");
+    }
+
+    /**
      * 设置导航的业务类型
      *
      * @param source 业务source
@@ -58,6 +95,14 @@
     }
 
     /**
+     * Drops the traffic source kept from an earlier call, so that the next navigation starts
+     * without a business type.
+     */
+    public static void clearTrafficSource() {
+        DriverSession.getInstance().setTrafficSource("");
+    }
+
+    /**
      * 设置订单id
      */
     public static void setOrderId(String id) {
@@ -67,12 +112,42 @@
     }
 
     /**
+     * Drops the order id kept from an earlier call, so that navigation without an order is not
+     * tied to the previous one.
+     */
+    public static void clearOrderId() {
+        DriverSession.getInstance().setOrderId("");
+    }
+
+    /**
+     * Drops what one trip leaves behind: the start, end and via names and the order id.
+     * <p>
+     * Plate number, traffic source and search keyword are not touched, since they can outlive a
+     * single trip; each has its own clear method. Settings without a clear method, such as the
+     * display mode or the city code, also stay as they are.
+     */
+    public static void clearTrip() {
+        clearStartName();
+        clearEndName();
+        clearViaName();
+        clearOrderId();
+    }
+
+    /**
      * 设置搜索关键字
      */
     public static void setSearchKeyword(String multiKey) {
         if (!TextUtils.isEmpty(multiKey)) {
             DriverSession.getInstance().setSearchKeyword(multiKey);
         }
+    }
+
+    /**
+     * Drops the search keyword kept from an earlier call, for example when the search has been
+     * cancelled.
+     */
+    public static void clearSearchKeyword() {
+        DriverSession.getInstance().setSearchKeyword("");
     }
 
     /**
